The settings preview is meant to isolate third-party swinging types, so that one bad type loses only its own body. That promise holds today only for a type's id, its on switch and its preview state. The other calls can still throw straight out of the preview build and take the lantern and every other body with them: matching a live block to a type, building a type's body or chain body, and turning that body into a profile. Each such failure should cost only the type involved, with one warning, while the rest of the preview resolves as usual.

The class comment says every call into a third-party type that could fail is guarded, so a failure costs that type its body and never the neighbours'. Only three guards back that up. `safeId` swallows a throwing, null or blank id, `safePreviewState` swallows a throwing `previewState()`, and `LiveSource.switchedOn` turns a throwing `enabled()` into "off". All three catch `RuntimeException | LinkageError`, and the last two report through `warnOnce`, once per type and kind of failure.

Everything else in `resolve` that ends up in type code runs bare. `source.typeFor(bell)` and `source.typeFor(sign)` run without a guard. So do `source.chainTypeFor(chain)`, the `source.bodyFor` and `source.chainBodyFor` calls passed into `addTyped`, `source.typeFor(swingExample)` in the custom-slot loop and `source.bodyFor(type, swingExample)` after it. The same goes for `scaled`, which feeds the body to `LanternBodyProfile.fromSwingBody`. In the live source these go straight to `AddonRegistry`, which probably asks each registered type whether it matches a state and asks the matched type to build its body. That is exactly the third-party code the comment talks about. A throw from any of them leaves `resolve` entirely. The scene builds its body list from `PreviewBodies.resolve`, so in that case it gets nothing at all, not even the lantern that carries no type.

Take a concrete case. A third-party bell type matches the bell frame, is switched on, and its body construction throws an `IllegalStateException`. Today `addTyped` never runs for the bell, because its argument expression throws first. The sign, chain, demo, custom slot, hidden count and official-missing flag are never computed, and the caller sees the exception. With the change, the bell type is still watched with its on flag, it gets no spec, one warning reads "Swinging type … failed building its body for the settings preview; it is left out", and the rest resolves normally. If the demo mod id names the official bells addon and demo bodies are available, the demo bell now fills slot 1, because no real BELL spec took it. That matches the existing rule that a demo only fills a slot left empty.

I want the guards inside `resolve` rather than in `LiveSource`. `switchedOn` is guarded inside `LiveSource`, which suggests putting the rest there too. But then only the production source would be protected, and a test source that throws, which is how a test would play a broken addon, would still crash `resolve`. Guarding at the call sites in `resolve` covers every `Source`. It also lets a test pin the isolation down with a small fake instead of the real registry. I leave `switchedOn` where it is, because moving it changes nothing for callers. I also keep the new helpers in the style of `safeId` and `safePreviewState`: small private static methods with the same catch clause, reporting through `LiveSource.warnOnce`, which `safePreviewState` already calls from the outer class.

Matching a state is awkward because the lookup does not say which type threw. `safeTypeFor` and `safeChainTypeFor` therefore pass a null id to `warnOnce`, which already maps that to the "?" key. They use their own "what" texts, "matching a preview block" and "matching a preview chain". Such failures warn once per kind between them, like types without a usable id. A failed match reads as no type. For the bell and sign slots that means nothing is watched, which is how a null type is treated today. `hasChainTypes` stays outside the guard and keeps short-circuiting the chain lookup, because it only asks the registry.

Body building gets `safeBodyFor` and `safeChainBodyFor`. They know the type, so they warn under `safeId(type)` with "building its body" and "building its chain body". A null result flows into `addTyped` exactly as a null body does today: the type is watched, its on flag is recorded, and it gets no spec.

The profile step is the last gap. `scaled` hands the body to `LanternBodyProfile.fromSwingBody`, and the body object came from the type, so reading it may well reach type code again. `safeScaled` wraps `scaled`, warns with "describing its body" and returns null. That wrapper also covers `source.windScale` and `source.pushScale`. Those read saved settings, not type code, but a failure there would still only concern that one id. Counting it against that type is the contained outcome I want. `scaled` itself stays unchanged, and the demo path keeps calling `fromSwingBody` directly, because `DemoBodies` is our own code.

`addTyped` needs a small restructure. Today the profile is computed inside the `specs.add` call, after the `enabled && body != null && id != null` test. I turn that test into an early return, compute the profile through `safeScaled`, and return again when it is null. The spec and the `shown` entry are added only after both steps succeed. Because `shown` stays without the id on failure, the hidden-type loop later counts that type if it is registered, non-official and switched on. That is the honest answer: it is on, but the preview has no body for it. I extend the comment above that test to list the new reason for getting no spec.

The custom-slot loop changes in two spots. The identity check now uses `safeTypeFor`. A type whose preview state cannot be matched back without throwing is skipped just like a mismatch: not watched and no spec, the same as when the state resolves to some other type. The body step uses `safeBodyFor` and then `safeScaled`, and a null from either continues the loop without setting `fallbackEarned`. The comment already says a null body leaves the slot open for the next eligible type. I widen it to cover a failed body and an unreadable profile.

An example of that loop follows. Take two third-party types, "a:one" and "b:two", both switched on and both resolving back from their preview states. Suppose building "a:one"'s body throws. Today `resolve` throws out of the loop and nothing is shown. Afterwards "a:one" is watched as on, "b:two" is watched as on and takes slot -2, and the specs end with a CUSTOM spec for "b:two". If both types are registered, the hidden count is 1, for "a:one".

A few edge cases need checking. `warnOnce` builds its key from the id or "?", so passing null is safe. `safeId(type)` is only called on non-null types in these helpers, because every call site checks the type first. `modIdOf` runs only after the profile succeeded, with a non-null id as before. The `Result` shape, the slot constants, the order of specs and the order of `watched` and `watchedOn` are unchanged. A scene that resolves today without failures gets exactly the same result.

I also touch two comments. The class comment gets a clause naming block lookups, bodies and profiles, so it lists what is now guarded. The `Source` interface comment notes that these methods may throw and that `resolve` confines such a failure to the one type. Without that note, an implementer of a test source would reasonably assume it must never throw.

A test should use a fake `Source` and cover several cases. When `bodyFor` throws for the bell type, the specs are the lantern plus the other slots, the bell type is watched with its on flag, and `resolve` returns normally. When `typeFor` throws for the sign state, nothing is watched for the sign slot. When the first custom candidate's body throws, the second candidate gets `SLOT_CUSTOM` and the first is counted as hidden if it is registered. A fourth case should check that a chain type throwing from `chainBodyFor` leaves the demo chain free to take slot 2 when a chain-kind demo is requested.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves the preview's body list from the type registry through a {@link Source}. Every call into a third-party
- * type that could fail is guarded here, so a failure costs that type its body and never the neighbours'.
+ * type that could fail is guarded here, block lookups, bodies and body profiles included, so a failure costs that type
+ * its body and never the neighbours'.
  */
 public final class PreviewBodies {
 
@@ -46,7 +47,8 @@
                        String typeId, String modId, boolean demo, Object customState) {}
 
     /**
-     * Where the preview reads live state from. Production is {@link #LIVE}.
+     * Where the preview reads live state from. Production is {@link #LIVE}. The lookups and bodies reach into
+     * third-party types and may throw; {@link #resolve} confines such a failure to the one type.
      */
     public interface Source {
         SwingingType<?> typeFor(Object state);
@@ -163,22 +165,23 @@
         // A null map reads as an empty one.
         Map<PreviewBlock, Object> reading = states != null ? states : Map.of();
 
-        // A resolved type takes its kind's slot; a demo only fills a slot left empty.
+        // A resolved type takes its kind's slot; a demo only fills a slot left empty. A lookup that throws reads as
+        // no type, and a body that throws reads as no body.
         Object bell = reading.get(PreviewBlock.BELL_FRAME);
-        SwingingType<?> bellType = bell != null ? source.typeFor(bell) : null;
+        SwingingType<?> bellType = bell != null ? safeTypeFor(source, bell) : null;
         addTyped(source, specs, watched, watchedOn, shown, PreviewBody.Kind.BELL, SLOT_BELL, bellType,
-                bellType != null ? source.bodyFor(bellType, bell) : null, 0);
+                bellType != null ? safeBodyFor(source, bellType, bell) : null, 0);
 
         Object sign = reading.get(PreviewBlock.SIGN_BOARD);
-        SwingingType<?> signType = sign != null ? source.typeFor(sign) : null;
+        SwingingType<?> signType = sign != null ? safeTypeFor(source, sign) : null;
         addTyped(source, specs, watched, watchedOn, shown, PreviewBody.Kind.SIGN, SLOT_SIGN, signType,
-                signType != null ? source.bodyFor(signType, sign) : null, 0);
+                signType != null ? safeBodyFor(source, signType, sign) : null, 0);
 
         Object chain = reading.get(PreviewBlock.CHAIN_LINK);
         // Chain lookup is skipped entirely when no chain types are registered.
-        SwingingType<?> chainType = chain != null && source.hasChainTypes() ? source.chainTypeFor(chain) : null;
+        SwingingType<?> chainType = chain != null && source.hasChainTypes() ? safeChainTypeFor(source, chain) : null;
         addTyped(source, specs, watched, watchedOn, shown, PreviewBody.Kind.CHAIN, SLOT_CHAIN, chainType,
-                chainType != null ? source.chainBodyFor(chainType, chain) : null, CHAIN_LINKS_ABOVE);
+                chainType != null ? safeChainBodyFor(source, chainType, chain) : null, CHAIN_LINKS_ABOVE);
 
         // Runs after the typed slots so a real body of the same kind always wins, and before the
         // custom slot.
@@ -193,17 +196,19 @@
             Object swingExample = safePreviewState(type);
             // Identity check: the preview state must resolve back to this very type instance, not
             // merely to some type.
-            if (swingExample == null || source.typeFor(swingExample) != type) continue;
+            // A state that cannot be matched back without throwing is skipped like a mismatch.
+            if (swingExample == null || safeTypeFor(source, swingExample) != type) continue;
             boolean enabled = source.switchedOn(type);
             watched.add(type);
             watchedOn.add(enabled);
             // After the custom slot is taken, later types are still watched but get no body.
             if (enabled && !fallbackEarned) {
-                SwingBody body = source.bodyFor(type, swingExample);
-                // A null body does not set fallbackEarned, so the next eligible type still gets
-                // its chance.
-                if (body == null) continue;
-                specs.add(new Spec(PreviewBody.Kind.CUSTOM, SLOT_CUSTOM, scaled(source, id, body), 0,
+                SwingBody body = safeBodyFor(source, type, swingExample);
+                // A null or failed body, or one whose profile cannot be read, does not set
+                // fallbackEarned, so the next eligible type still gets its chance.
+                LanternBodyProfile profile = body != null ? safeScaled(source, id, body) : null;
+                if (profile == null) continue;
+                specs.add(new Spec(PreviewBody.Kind.CUSTOM, SLOT_CUSTOM, profile, 0,
                         id, modIdOf(source, id), false, swingExample));
                 shown.add(id);
                 fallbackEarned = true;
@@ -244,12 +249,13 @@
         watched.add(type);
         watchedOn.add(enabled);
         String id = safeId(type);
-        // A switched-off type, or one with no body or usable id, is still watched with its on flag
-        // but gets no spec.
-        if (enabled && body != null && id != null) {
-            specs.add(new Spec(kind, slot, scaled(source, id, body), links, id, modIdOf(source, id), false, null));
-            shown.add(id);
-        }
+        // A switched-off type, or one with no body, no usable id or a body that throws while being
+        // read, is still watched with its on flag but gets no spec.
+        if (!enabled || body == null || id == null) return;
+        LanternBodyProfile profile = safeScaled(source, id, body);
+        if (profile == null) return;
+        specs.add(new Spec(kind, slot, profile, links, id, modIdOf(source, id), false, null));
+        shown.add(id);
     }
 
     private static void addDemo(List<Spec> specs, String demoModId, boolean boardIsBlockModel) {
@@ -325,4 +331,60 @@
             return null;
         }
     }
+
+    /**
+     * Matching a live state asks the registered types, which is third-party code: a failure reads as no type. The
+     * lookup does not say which type threw, so these warnings share the "?" key.
+     */
+    private static SwingingType<?> safeTypeFor(Source source, Object state) {
+        try {
+            return source.typeFor(state);
+        } catch (RuntimeException | LinkageError failure) {
+            LiveSource.warnOnce(null, "matching a preview block", failure);
+            return null;
+        }
+    }
+
+    /** As {@link #safeTypeFor}, for the chain types. */
+    private static SwingingType<?> safeChainTypeFor(Source source, Object state) {
+        try {
+            return source.chainTypeFor(state);
+        } catch (RuntimeException | LinkageError failure) {
+            LiveSource.warnOnce(null, "matching a preview chain", failure);
+            return null;
+        }
+    }
+
+    /** A type whose body throws while being built gets no body. */
+    private static SwingBody safeBodyFor(Source source, SwingingType<?> type, Object state) {
+        try {
+            return source.bodyFor(type, state);
+        } catch (RuntimeException | LinkageError failure) {
+            LiveSource.warnOnce(safeId(type), "building its body", failure);
+            return null;
+        }
+    }
+
+    /** As {@link #safeBodyFor}, for a chain body. */
+    private static SwingBody safeChainBodyFor(Source source, SwingingType<?> type, Object state) {
+        try {
+            return source.chainBodyFor(type, state);
+        } catch (RuntimeException | LinkageError failure) {
+            LiveSource.warnOnce(safeId(type), "building its chain body", failure);
+            return null;
+        }
+    }
+
+    /**
+     * The body came from the type, so reading it into a scaled profile is guarded too: a failure yields null and the
+     * type gets no spec.
+     */
+    private static LanternBodyProfile safeScaled(Source source, String typeId, SwingBody body) {
+        try {
+            return scaled(source, typeId, body);
+        } catch (RuntimeException | LinkageError failure) {
+            LiveSource.warnOnce(typeId, "describing its body", failure);
+            return null;
+        }
+    }
 }
